The float register test passes even if the low word is never written or is ignored when read, because its only value, -12.5, has an all-zero low word. It should fail when either word is lost or a neighbouring register is overwritten.

The float test starts from a freshly allocated `int[8]`, so every register already holds zero. The value it writes, -12.5f, is 0xC1480000, and the comment expects the low word 0x0000 in register 4. That expectation is met before anything is written. A write that sent only the high word would leave register 4 at its initial zero and look correct.

The decoding side has the same hole. `Storage.FLOAT.extract` receives the words 0xC148 and 0x0000 in both orders, and an implementation that ignored the low word would still give -12.5. The expected numbers are right, but they cannot tell a correct result from a lost word. I fix this in two ways, because each covers something the other does not. Filling the registers with 0x5A5A first makes the existing zero meaningful: if the low word is dropped, register 4 now stays at 0x5A5A instead of happening to match. A second value with a non-zero low word then covers reading and extraction, which the fill alone cannot do.

For that value I take -12.53125f, which is 0xC1488000. It is exactly representable, so the comparison as a double needs no tolerance. It shares the high word 0xC148 with -12.5, so only the low word separates the two: ignoring it gives -12.5 and the assertion fails. Its low word 0x8000 also has the top bit set, so joining the words after sign-extending the low one would corrupt the high half. Replacing -12.5 would be shorter, but the zero low word is still a valid case, so I keep it and add the second value after it.

The fill also lets me check that registers 2 and 5, on either side of the float, still hold 0x5A5A after both writes. With all zeros, a stray zero written there would go unnoticed. I expect the production classes to pass as they are, probably without any change, but that still has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import com.ghgande.j2mod.modbus.procimg.SimpleInputRegister;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.sourceforge.snap7.moka7.S7;
 
@@ -58,6 +59,8 @@
 	@Test
 	void floatIsWrittenHighWordFirstAndReadBack() throws Exception {
 		int[] registers = new int[8];
+		// Registers start out non-zero, so that a zero word found later must have been written.
+		Arrays.fill(registers, 0x5A5A);
 		ModbusSerialTransaction device = device(registers);
 		// As an IEEE 754 float, -12.5f is 0xC1480000. Its high word 0xC148 is expected in register
 		// 3 and its low word 0x0000 in register 4.
@@ -71,6 +74,19 @@
 		// order must decode to the same -12.5.
 		assertEquals(-12.5, Storage.FLOAT.decode(Storage.FLOAT.extract(new int[] { registers[3], registers[4] }, true)));
 		assertEquals(-12.5, Storage.FLOAT.decode(Storage.FLOAT.extract(new int[] { registers[4], registers[3] }, false)));
+
+		// -12.53125f is 0xC1488000. It differs from -12.5f only in the low word, whose top bit is
+		// set, so a low word that is lost or sign-extended gives another number.
+		new FloatRegisterWrite(3, -12.53125f).execute(device);
+
+		assertEquals(0xC148, registers[3]);
+		assertEquals(0x8000, registers[4]);
+		assertEquals(-12.53125f, new FloatRegisterRead(3).execute(device));
+		assertEquals(-12.53125, Storage.FLOAT.decode(Storage.FLOAT.extract(new int[] { registers[3], registers[4] }, true)));
+		assertEquals(-12.53125, Storage.FLOAT.decode(Storage.FLOAT.extract(new int[] { registers[4], registers[3] }, false)));
+		// The registers on either side of the float are left alone.
+		assertEquals(0x5A5A, registers[2]);
+		assertEquals(0x5A5A, registers[5]);
 
 		byte[] buffer = new byte[4];
 		// S7 buffers are big-endian. 201.25 is exactly representable as a float, so it can be
